On the auto-discovery page of the switch wizard, optical and nonNetscoutSwitch switches that are not mrv start the add command as soon as the user moves on with valid data. Nothing warns the user that this step does more than turn a page, and the dialog cannot be closed while the command runs. Ask for confirmation before the command starts, and let the user back out and stay on the page with nothing started. Someone who retries several times should be able to turn the question off for the current visit to the page. Other switches must not be asked.

For most switches this page is only a step on the way: mrv switches go on to the credentials page and ordinary ones to the parameters page. For optical and nonNetscoutSwitch switches that are not mrv, the same press starts the add command. The code goes straight from the kind check to CursorControl.startWaitCursor, then sets the dialog to DO_NOTHING_ON_CLOSE and writes the "Autodiscovery of switch configuration in progress....please wait" status. There is no point at which the user can say no.

That matters because of what the press commits the user to. Once the close operation is DO_NOTHING_ON_CLOSE, the close button is ignored until something sets it back, which presumably happens when the command ends. A user who notices a wrong port prefix a second too late has to wait. The valid-data condition does not help here, since a value can be well formed and still be the wrong one.

The question belongs inside the branch that has already established that the switch is not mrv, ahead of the wait cursor. By then the kind is settled, so nobody is asked who would not start the command. Nothing has been changed on the dialog yet either, so declining needs no clean-up: the method returns false, which is already how the wizard is kept on this page. Asking in displayingPanel would be too early, because the user has not filled in the fields. Asking after the cursor and close operation are set would mean undoing both on a refusal.

Take an optical switch that is not mrv. Under the present lines the press sets the wait cursor and DO_NOTHING_ON_CLOSE at once. With the change a question comes first. OK leads to exactly those same steps, while Cancel returns false with the cursor, close operation and status text untouched. Now take a switch that is both optical and mrv: it fails the !wiz.swi.mrvSwitch() test, so confirmStart is never called and it moves on without a question, as it does today.

A question on every press would become tiresome when discovery fails and the user tries again from the same page. I therefore put a check box in the question and keep its state in a field, skipStartQuestion. It is read only after OK. Ticking the box and then pressing Cancel leaves the question active, because a refusal should not quietly authorise the next press. Closing the question with its window button gives CLOSED_OPTION, which is not OK_OPTION, so that also counts as a refusal.

The remembered answer should not outlive the visit. The user can go back to an earlier page, probably change what kind of switch is being added, and return, and the old consent was not given for that. aboutToDisplayPanel already prepares the page by loading the Blaze table, so clearing the field there ties the answer to one visit. I still have to check that the wizard does not call it again after a failed command while the page stays up; if it did, the only effect would be one more question. A stored preference would be the other route, but it would hide the warning for later switches, which defeats the purpose.

The wording should state the two facts that matter: the switch gets added, and the window cannot be closed in the meantime. It uses JOptionPane with the wizard dialog as parent, so it stays in front of the wizard. The comment giving the optical example and the summary at the top of the class both describe the command as starting unconditionally, so both need to mention the confirmation.

A test should pin down four things for an optical switch that is not mrv. Cancel returns false and leaves the close operation alone; OK starts the command and still returns false; OK with the box ticked suppresses the question on the next press; and after aboutToDisplayPanel the question appears again. An mrv switch should get no question at all. The dialog is modal, so these are probably easiest to check by hand or with a robot-style interface test.

@@ -2,13 +2,15 @@
  * Auto-discovery page of the switch wizard, which chooses the next step from the switch kind
  * stored on the shared Switch. When the panel data is valid, mrv switches go on to the credentials
  * page. Optical and nonNetscoutSwitch switches that are not mrv start the add command from this
- * page. All others go on to the parameters page. Before the page is shown it loads the Blaze
+ * page, once the user has confirmed the start.
+ * All others go on to the parameters page. Before the page is shown it loads the Blaze
  * table, and while it is shown it picks the focused field and the visible option groups.
  */
 package main.gui;
 
 import ipath.cmds.SwiAddSwitchCmd;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
@@ -21,6 +23,10 @@
 class SwitchWizardAutoDisc extends WizardPanelDescriptor {
     
     public static final String IDENTIFIER = "AUTODISC_PANEL";
+    
+    // True once the user has confirmed the start with the "do not ask again" box ticked. It holds
+    // for one visit to the page only; aboutToDisplayPanel clears it.
+    private boolean skipStartQuestion = false;
     
     public SwitchWizardAutoDisc(Switch swi) {
         super(IDENTIFIER, new SwitchWizardAutoDiscPanel(swi, GlobalVar.SwitchWizard));
@@ -51,9 +57,15 @@
             SwitchWizard wiz = (SwitchWizard)getWizard();
             // When the add command is started here the method returns false, so the wizard stays
             // on this page, and the dialog ignores its close button while the command runs.
-            // Example: optical and not mrv starts the command and returns false; mrv returns true.
+            // Example: optical and not mrv asks the user, starts the command if confirmed and
+            // returns false either way; mrv returns true without a question.
             if(wiz.swi.opticalSwitch() || wiz.swi.nonNetscoutSwitch()) {
                 if(!wiz.swi.mrvSwitch()) {
+                    // Ask before the cursor and the dialog are changed, so a refusal has
+                    // nothing to undo.
+                    if(!confirmStart(wiz)) {
+                        return false;
+                    }
                     CursorControl.startWaitCursor(wiz.getDialog());
                     wiz.getDialog().setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                     wiz.statusWrite("Autodiscovery of switch configuration in progress....please wait", GlobalImages.workingGif);
@@ -103,5 +115,28 @@
     public void aboutToDisplayPanel() {
         SwitchWizardAutoDiscPanel panel = (SwitchWizardAutoDiscPanel)getPanelComponent();
         panel.loadBlazeTable();
+        skipStartQuestion = false;
+    }
+    
+    // Asks whether the add command may start. Returns true only for OK, or without asking when the
+    // user has turned the question off. The check box counts only together with OK.
+    private boolean confirmStart(SwitchWizard wiz) {
+        if(skipStartQuestion) {
+            return true;
+        }
+        
+        JCheckBox skipBox = new JCheckBox("Do not ask again while this page is open");
+        Object[] message = {
+            "Autodiscovery will now start and the switch will be added.",
+            "This window cannot be closed while autodiscovery is running.",
+            skipBox
+        };
+        int answer = JOptionPane.showConfirmDialog(wiz.getDialog(), message,
+                "Start autodiscovery?", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        skipStartQuestion = skipBox.isSelected();
+        return true;
     }
 }
